The sub-category screen always opens on its first tab, so a caller that wants to land directly on a particular sub-category cannot. Launching Intents should be able to pass an optional "subCatId" extra. When that id matches one of the loaded sub-categories, the screen opens on that tab. Otherwise it opens on the first tab as it does now.

Today setupColumns always starts on page 0. It sets currentCategory to categories.get(0), creates one XHomeViewNew per category and loads only the page where i == 0. The adapter is then attached with refreshAdapter, and nothing in setupColumns moves the ViewPager away from item 0. The only input it takes from the Intent is catId and title, read in init. So a deep link into one particular sub-category has to land on the first tab and ask the user to find the right one.

I want to resolve the start position from an optional "subCatId" extra. A small helper does this by comparing the extra with getCatid() of each entry in categories. It returns 0 when the extra is missing or matches nothing, which keeps today's behaviour as the fallback. The helper reads the Intent itself, so init needs no new field. When the index is above 0, setupColumns calls viewPager.setCurrentItem(startIndex, false) after the adapter is set. The change in position fires onPageSelected, and that already calls columnView.slidingAround and selectPage. I reuse that path instead of repeating its work by hand. It updates currentIndex and currentCategory, so onResume later reloads the right page. It also moves the tab strip and loads the page.

To avoid loading page 0 for nothing, the loop loads page 0 only when startIndex is 0. The comment there has to say that any other start page loads through the selection. One side effect is that the initial jump goes through selectPage, so it sends the same nav_click log as a swipe. That looks acceptable, since the user does arrive on that tab. Ids are compared with subCatId.equals(...), so a category with a null catid does not throw.

Take categories with catids "11", "12" and "13" and a subCatId of "13". Today page 0 is shown and loaded. With the new lines, startIndex is 2, page 0 is not loaded, setCurrentItem(2, false) fires onPageSelected(2), and page 2 is loaded and shown with its tab highlighted. With subCatId "99" or no extra, startIndex is 0 and everything behaves as it does now. A test should pin down both cases and check that currentIndex is 2 in the first one.

@@ -140,16 +140,38 @@
         int panelHeight = PhoneUtil.px2dip(mContext,
                 getResources().getDimensionPixelOffset(R.dimen.dp35));
         columnView.initColumn(categories, panelHeight, new ColumnSelectListener());
+        // A sub-category named by the launching Intent starts selected; otherwise page 0 does.
+        int startIndex = getStartIndex();
         for (int i = 0; i < categories.size(); i++) {
             XHomeViewNew xpListView = new XHomeViewNew(mContext);
             xpListView.init();
-            // Only page 0 loads now; the other pages load when they are selected.
-            if (i == 0) {
+            // Page 0 loads now only when it is the start page; every other page, the start page
+            // included, loads when it is selected.
+            if (i == 0 && startIndex == 0) {
                 xpListView.loadData(categories.get(i).getCatid(), getGalleryId(currentCategory),StringTool.getParentCatName(currentCategory.getFull_path()), pageName, "", false);
             }
             pageViews.add(xpListView);
         }
         refreshAdapter();
+        if (startIndex > 0) {
+            // setCurrentItem fires onPageSelected, which moves the tab strip and runs selectPage.
+            viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    //取启动时选中的子栏目位置
+    private int getStartIndex() {
+        // Matches the optional "subCatId" extra against the catid of each category; returns 0 when
+        // the extra is missing or names no category.
+        String subCatId = getIntent().getStringExtra("subCatId");
+        if (ObjTool.isNotNull(subCatId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (subCatId.equals(categories.get(i).getCatid())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //取轮播catgoryId
